Changing a label on the default loading layout has no visible effect until a later state change. If an app sets new refreshing text while a refresh is running, the user keeps reading the old wording for that whole refresh, and new pull text can stay stale in the same way. A new label should appear immediately when it replaces the text currently displayed, and otherwise stay hidden until its turn.

The three label setters only assign a field. The text the user sees is written elsewhere, in pullToRefresh, releaseToRefresh, refreshing and reset, each of which copies one of those fields into mLabel at the moment it runs. So a new label reaches the screen only if one of those callbacks runs after the setter. For the refreshing text that is the worst case: refreshing has already run by the time the spinner is visible, and the next callback is probably reset, which shows the pull text instead.

The setters cannot simply push their argument into mLabel every time. Somebody who configures all three labels up front would then end up with whichever was set last, for instance the release wording on a header at rest. The layout has to know which of the three texts is on screen. Spinner visibility is not enough, since it is GONE in both the pull and the release state. Comparing the text in mLabel with the stored fields is fragile too, because two labels may have equal wording and then the wrong setter would match. I prefer to remember the state explicitly: a small private enum with one value per label, recorded by every callback that writes the text and checked by every setter.

Take a layout on which refreshing has run, followed by setRefreshingLabel("Syncing"). At present mRefreshingLabel becomes "Syncing" while mLabel keeps the earlier wording. With the state recorded as REFRESHING, the setter also writes "Syncing" into mLabel straight away. If setReleaseLabel("Let go") is called at that same moment, the recorded state does not match, so the value is only stored, exactly as today, and appears when releaseToRefresh next runs.

The state starts as PULL, and reset records PULL as well because it shows the same text as pullToRefresh. Passing null to a setter now blanks the label immediately if that label is the one displayed, where previously the blank would come with the next callback. One consequence deserves attention: a setter may now touch a view, so it belongs on the main thread like the callbacks. Any caller that sets labels from a background thread would still have to be checked. A longer text can also change the row's height mid-refresh, but the callbacks can already do that when they swap wording.

The pull-to-refresh container builds one of these layouts for the header and one for the footer, and each instance keeps its own state, so the two do not interfere. Two comments stop being true and need new wording: the one saying that only the state callbacks change what is shown, and the one saying that the setters only store the text. Tests should pin down, for each of the three states, that the matching setter changes the displayed text at once, that the other two leave it alone, and that a stored label appears when its callback runs.

@@ -29,6 +29,14 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * Which of the three labels is on screen. The state callbacks record it, and the label setters
+     * use it to decide whether the visible text has to change as well.
+     */
+    private enum Shown { PULL, RELEASE, REFRESHING }
+
+    private Shown mShown = Shown.PULL;
 
     public LoadingLayout(Context context) {
         this(context, PullToRefreshBase.Mode.PULL_FROM_START);
@@ -99,7 +107,8 @@
     }
 
     /**
-     * The default layout ignores pull progress; only the state callbacks change what it shows.
+     * The default layout ignores pull progress; only the state callbacks and the label setters
+     * change what it shows.
      */
     @Override
     public void onPull(float scaleOfLayout) {
@@ -107,44 +116,58 @@
 
     @Override
     public void pullToRefresh() {
+        mShown = Shown.PULL;
         mProgressBar.setVisibility(View.GONE);
         mLabel.setText(mPullLabel);
     }
 
     @Override
     public void releaseToRefresh() {
+        mShown = Shown.RELEASE;
         // Leaves the spinner as it is, because pullToRefresh and reset have already hidden it.
         mLabel.setText(mReleaseLabel);
     }
 
     @Override
     public void refreshing() {
+        mShown = Shown.REFRESHING;
         mProgressBar.setVisibility(View.VISIBLE);
         mLabel.setText(mRefreshingLabel);
     }
 
     @Override
     public void reset() {
+        mShown = Shown.PULL;
         mProgressBar.setVisibility(View.GONE);
         mLabel.setText(mPullLabel);
     }
 
     /**
-     * Only stores the text. The visible label changes on the next pullToRefresh or reset call, and
-     * the same holds for the other two setters.
+     * Changes the visible label at once if the pull text is on screen. Otherwise the text is kept
+     * for the next pullToRefresh or reset call. The other two setters work the same way for their
+     * own state. Call them on the main thread, since they may touch the view.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        if (mShown == Shown.PULL) {
+            mLabel.setText(mPullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mShown == Shown.REFRESHING) {
+            mLabel.setText(mRefreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mShown == Shown.RELEASE) {
+            mLabel.setText(mReleaseLabel);
+        }
     }
 }
